Building a forwarder for the project settings screen means passing a bare 1 as the last argument, and a mistyped number still compiles but does not select that screen. Callers should be able to ask for project settings by name, with existing construction calls still working unchanged.

The class picks its target by switching on the public int field kind, and the project settings branch is labelled with a plain 1. The code that restarts the project settings screen therefore ends its argument list with that same 1, right after another int, the changed flags. Nothing at the call says what the number means. Both trailing arguments are ints, so swapping them or mistyping the last one gets past the compiler.

I want a way to build this forwarder that carries the choice in its name. A static method, forProjectSettings, does that: it takes the label, model, spec, modifier, click callback and flags, and supplies the kind itself. Another constructor without the kind would be shorter, but constructors cannot be named, so the screen would have to be inferred from argument order. An enum would be tidier in isolation, but kind is a public int and existing callers pass an int, so changing its type would break them. I keep the int and give the value 1 a private constant, used by both the new method and the case label, so the two cannot drift apart.

For example, a caller that passes kind 1 today matches the first case, and it still does, because the constant is 1. A caller that means project settings but types 3 misses that case both today and afterwards. With forProjectSettings there is no number to type, and the resulting kind is always 1. The flags are handed over untouched, so a value of 6 is stored as 6, just as through the constructor.

The current caller needs no change and can probably move to the new method later. A test should check that forProjectSettings yields kind 1 and puts each argument in its matching field, the flags above all, since they sit beside the kind in the constructor call. It should also check that passing 1 explicitly gives the same field values.

@@ -12,6 +12,9 @@
 import app.tasks.MainViewModel;
 
 public final class DelegatingLambda implements w4.e_2 {
+    /** The kind that selects ProjectSettingsScreen. */
+    private static final int KIND_PROJECT_SETTINGS = 1;
+
     public final int kind;
     public final FlowState model;
     public final MainViewModel spec;
@@ -46,11 +49,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that forwards to ProjectSettingsScreen, so that the caller does not have to
+     * know which kind selects it. The flags are stored as given.
+     */
+    public static DelegatingLambda forProjectSettings(
+            String label,
+            FlowState model,
+            MainViewModel spec,
+            s.i0_2 modifier,
+            kotlin.jvm.functions.Function0 onClick,
+            int changedFlags) {
+        return new DelegatingLambda(label, model, spec, modifier, onClick, changedFlags, KIND_PROJECT_SETTINGS);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Kind 0 (built by nobody) moved to DelegatingLambdaRest (staged).
-            case 1: {
+            case KIND_PROJECT_SETTINGS: {
                 N.q_2 composer = (N.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The stored flag word, with bit 0 forced on, passes through H.a_2.x0 before it
